The device report gives the battery only as a percentage. With that alone, support cannot tell a terminal that is charging from one that is running down, or one that drains while plugged in. The report should also state, right after the percentage, whether the battery is charging and what powers the device, and say plainly when this is unknown. Everything already in the report should stay as it is.

The report ends its resource section with a single battery line, built from `batteryLevel` as a bare percentage. That number says how full the battery is at one moment and nothing about where it is heading. A terminal at 15% that sits on its charger and one at 15% that lies unplugged on a counter both yield "Batería: 15%", yet the first needs no action and the second is about to switch off. Whoever diagnoses the problem has to ask the user something the device already knows.

Android publishes this in the battery-changed broadcast, which is sticky, so calling `registerReceiver` with a null receiver returns the latest intent at once and leaves nothing registered to clean up. I considered `isCharging` on the battery manager, since that class is already imported. But it is a single yes or no, so it cannot separate a full battery from a charging one, and it does not name the power source. It also arrived in a later API level than the capacity property, and the minimum level this app supports would have to be checked first. The broadcast carries both facts in one read, at the cost of importing `Intent` and `IntentFilter`.

I want status and source shown together, because the mismatch between them is the useful part. For 15% while charging from a USB port, the present output is just "Batería: 15%"; the new output keeps that line and follows it with "Estado de carga: Cargando (USB)". If the same device loses charge although a USB cable is attached, the second line reads "Estado de carga: Descargándose (USB)", which points at a weak port or cable. Unplugged, it reads "Descargándose (sin conectar)".

The edge cases are about missing data. The returned intent may be null, and either extra may be absent. For the source, zero is a real value meaning that nothing is plugged in, so it cannot double as the default; I use -1 for both extras. A null intent, an absent extra or a value outside the handled ones then lands in the else branches and gives "Desconocido" or "fuente desconocida" rather than a false claim that the device is unplugged. A dock or any newer kind of source also ends up there, which is vague but not wrong. None of this throws for lack of data, which matters because, as the file header says, any exception turns the whole report into a failure.

The tool is registered under "get_device_info" and built with only a context, so the constructor stays untouched and the result is still one text with one more line at the end. The header comment lists what the report covers, so it should mention the charging state too. A test should pin down charging over USB, discharging with nothing connected, discharging while plugged in, and a null intent giving "Desconocido (fuente desconocida)", and also check that the percentage line keeps its text and still comes directly before the new one.

@@ -1,6 +1,7 @@
 /*
  * Gathers a diagnostic snapshot of the device into one text report. It covers manufacturer, model,
- * Android version, a shortened hardware ID, RAM, internal data storage and battery level. Each
+ * Android version, a shortened hardware ID, RAM, internal data storage, battery level and
+ * charging state. Each
  * value is read once from the Android system services and `LocalPOS`. Any exception turns into a
  * failure result.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -68,6 +71,7 @@
                 appendLine("Almacenamiento disponible: ${formatBytes(availableStorage)}")
                 appendLine("Almacenamiento total: ${formatBytes(totalStorage)}")
                 appendLine("Batería: $batteryLevel%")
+                appendLine("Estado de carga: ${describeCharging()}")
             }
             
             Log.d(TAG, "get_device_info ejecutado correctamente")
@@ -77,6 +81,33 @@
             Log.e(TAG, "Error en get_device_info", e)
             ClientToolResult.failure("Error obteniendo info del dispositivo: ${e.message}")
         }
+    }
+    
+    /**
+     * Describe si la batería se está cargando y qué alimenta el dispositivo,
+     * por ejemplo "Cargando (USB)".
+     */
+    private fun describeCharging(): String {
+        // The battery broadcast is sticky: a null receiver returns the latest intent and
+        // registers nothing.
+        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        
+        val estado = when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Cargando"
+            BatteryManager.BATTERY_STATUS_FULL -> "Completa"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Descargándose"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Sin cargar"
+            else -> "Desconocido"
+        }
+        // 0 means that nothing is plugged in, so a missing value defaults to -1 instead.
+        val fuente = when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "sin conectar"
+            BatteryManager.BATTERY_PLUGGED_AC -> "corriente"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "inalámbrica"
+            else -> "fuente desconocida"
+        }
+        return "$estado ($fuente)"
     }
     
     private fun formatBytes(bytes: Long): String {
